The activity's teardown only partly undoes what its engine setup builds. Three channels are opened, but destruction clears the handlers of only two. The core channel keeps a handler bound to a controller whose scope has already been cancelled. If the engine setup runs a second time, the first controller is never released. If the activity is destroyed before setup ran, teardown throws and the superclass is never told. Setup and teardown should mirror each other exactly, so nothing outlives the activity and destruction always completes.

The engine setup method e does three jobs in one stretch. It creates a VpnController from the activity-result launcher, it stores that controller in flutterBridge, and it then builds the three channels inline. The core channel goes into controller.listener and gets a CoreCallHandler. The status channel goes into controller.callback and gets an a0_2 built around the controller. The device channel goes into the deviceChannel field and gets a FlutterBridge. onDestroy tries to reverse this. It calls c(null) on the status channel and b(null) on the device channel. It cancels the Job of controller.scope, drops controller.eventSink and clears BoxService.service.

The gap is the core channel. Nothing in onDestroy touches controller.listener. Once the activity is gone, the core channel on the messenger still has a CoreCallHandler that points at the dead controller. That controller's scope has been cancelled by then, so an incoming call lands on a handler whose coroutines can no longer run. The handler also keeps the controller, and through VpnController.activity the whole activity, reachable from the messenger. The file already clears handlers on the other two channels with a plain null call, so the omission looks accidental.

The second weakness is in e itself. It assigns flutterBridge unconditionally and never looks at what was there before. If the engine is attached to this activity a second time, which the host framework probably allows, the first controller keeps its running scope. Its status and core handlers are only replaced if the second engine shares the same messenger, and on a different messenger they stay registered. Nothing cancels the first scope at all, because onDestroy only sees the most recent controller.

The third weakness is the start of onDestroy. flutterBridge is assigned only in e. When the activity is destroyed before e ever runs, the method calls Intrinsics.throwUninitializedPropertyAccessException("flutterBridge") and then throws. That exception comes before super.onDestroy(), so the superclass never finishes its own destruction. The existing comment even states this outcome, so it is known behaviour, not something the lines hide. It is the wrong outcome for an activity that simply never got as far as attaching an engine.

All three problems come from setup and teardown being written as two independent inline sequences that drifted apart. I want one place that opens the channels and one place that closes them, with each handler set in the first cleared in the second. I therefore split e's channel block into openChannels. I add closeChannels, which clears the core handler with b(null), the status handler with c(null) and the device handler with b(null), and which nulls the deviceChannel field. Cancelling the scope and dropping the event sink move into releaseController. That way both onDestroy and a repeated e can use them without copying the Job lookup twice.

I consider putting the missing listener clear straight into onDestroy and leaving everything else alone. That fixes one of the three problems and keeps the drift that caused it. The next channel someone adds would again need two hand-kept sequences. Putting both directions side by side makes the symmetry checkable at a glance. I also consider nulling controller.listener and controller.callback after clearing them. I decide against it. VpnController probably reads those fields elsewhere, and turning them null could change what it does during the last moments of a status update. Clearing the handlers is what actually cuts the messenger's reference.

Ordering inside openChannels has to stay as it is now. The core channel is created and assigned to listener first. Then the status channel is created, assigned to callback and given its handler. Only then does the core channel get its CoreCallHandler, and the device channel comes last. CoreCallHandler and a0_2 take the controller in their constructors and may read listener or callback there, so I keep the fields filled in the same order. FlutterBridge reads activity.flutterBridge when it is constructed, so e has to assign flutterBridge before openChannels runs, and I note that beside the device handler. The old null check on listener before setting the core handler goes away. In openChannels I hold the freshly built channel in a local, so there is nothing left that could be null.

The channel names are part of the contract with the Dart side, so their exact text must not change. I pull them into private constants holding the same three strings: "com.zenritec.vpn00000/core", "com.zenritec.vpn00000/status" and "com.zenritec.vpn00000/device". Any typo in the setup path then becomes a single place to look. The modes passed alongside them stay 1, 0 and 1.

For the repeated-engine case, e now reads flutterBridge before replacing it. If it finds a previous controller, it logs through AppLog.log, runs closeChannels on it and then releaseController. Only after that does it create the new controller. AppLog.init has already run on the first attachment, so the log call at that point is safe. onTrimMemory already calls AppLog.log without any setup of its own, which suggests it tolerates an early call anyway. BoxService.service is left alone on this path. The service it refers to probably belongs to the VPN session rather than to one engine attachment, and clearing it there would be a behaviour change nobody asked for.

onDestroy shrinks to a null check on flutterBridge. When a controller exists it runs closeChannels, releaseController and then clears BoxService.service. super.onDestroy() runs in every case. I leave flutterBridge itself set after destruction. FlutterBridge instances copy the controller at construction, so nulling it would gain nothing and could surprise any later reader. releaseController keeps the existing IllegalStateException, with the same message, for a scope that has no Job. That remains a programming error, not something to swallow.

Two examples show the difference. First, an activity destroyed before e runs, with flutterBridge null. Today onDestroy raises the uninitialized-property exception naming "flutterBridge" and super.onDestroy() is skipped. With the new lines the controller branch is skipped, BoxService.service is untouched, and super.onDestroy() runs. Second, a normal destroy after e. Today the status and device handlers are cleared, but the "com.zenritec.vpn00000/core" channel still holds a CoreCallHandler for a controller whose Job is cancelled. With the new lines that channel also gets b(null), and its handler is gone before the scope is cancelled.

There is one small ordering shift. All three handlers are now cleared before the Job is cancelled, whereas before the device handler was cleared only after BoxService.service. For a scope without a Job, the old code threw before the device handler was cleared. The new code clears all handlers first and then throws from releaseController. That seems strictly better, because the messenger stops routing to the controller whether or not the cancel succeeds.

A test should pin down four things. After a normal destroy, all three channels have no handler. Destroying without e completes and reaches the superclass. Calling e twice cancels the first controller's Job and leaves the second controller's handlers registered. The three channel names and their modes are unchanged. The header comment and the field comments need updating too, because the header still says onDestroy clears only the status and device handlers.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Flutter screen and connects it to a VpnController. The constructor registers an
  * activity-result launcher, which must happen before the lifecycle starts. e receives the Flutter
- * engine, creates the controller with that launcher and opens the "core", "status" and "device"
- * method channels with their handlers. onDestroy undoes this: it clears the status and device
- * handlers, cancels the controller's coroutine scope and drops the event sink and the static
- * BoxService.service reference. onCreate makes the system bars transparent, and onTrimMemory asks
+ * engine, releases a controller left from an earlier call, creates the controller with that
+ * launcher and opens the "core", "status" and "device" method channels with their handlers.
+ * onDestroy undoes this: it clears the handlers of all three channels, cancels the controller's
+ * coroutine scope and drops the event sink and the static BoxService.service reference; if e
+ * never ran, it only calls the superclass. onCreate makes the system bars transparent, and
+ * onTrimMemory asks
  * for garbage collection at some memory levels.
  */
 package com.zenritec.vpn00000;
@@ -54,7 +56,21 @@
      */
     public static final int STATE_NONE = 0;
 
+    /**
+     * Names of the channels shared with the Flutter side; they must match the names used there.
+     */
+    private static final String CORE_CHANNEL = "com.zenritec.vpn00000/core";
+    private static final String STATUS_CHANNEL = "com.zenritec.vpn00000/status";
+    private static final String DEVICE_CHANNEL = "com.zenritec.vpn00000/device";
+
+    /**
+     * Set in e and replaced if e runs again; null before e, in which case onDestroy has no
+     * controller to release.
+     */
     public VpnController flutterBridge;
+    /**
+     * Opened by openChannels and set back to null by closeChannels.
+     */
     public i_2 deviceChannel;
     /**
      * Created once in the constructor and later given to the VpnController in e.
@@ -107,6 +123,14 @@
         if (!isSplashSet) {
             a_2.V(flutterEngine);
         }
+        // A controller from an earlier call of e still owns its channel handlers and its
+        // coroutine scope, so both are released before the new controller takes over.
+        VpnController previous = flutterBridge;
+        if (previous != null) {
+            AppLog.log("Flutter engine attached again, releasing previous controller");
+            closeChannels(previous);
+            releaseController(previous);
+        }
         d_2 launcher = activityResultLauncher;
         VpnController controller = new VpnController(this, launcher);
         flutterBridge = controller;
@@ -115,31 +139,71 @@
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
         AppLog.init(context);
 
-        a0_2 binaryMessenger = messenger.h;
-        controller.listener = new i_2(
-                binaryMessenger, "com.zenritec.vpn00000/core", 1
+        openChannels(messenger.h, controller);
+    }
+
+    /**
+     * Opens the core, status and device channels on binaryMessenger and binds their handlers to
+     * controller. closeChannels clears every handler set here.
+     */
+    private void openChannels(a0_2 binaryMessenger, VpnController controller) {
+        i_2 channel = new i_2(
+                binaryMessenger, CORE_CHANNEL, 1
         );
+        controller.listener = channel;
 
         i_2 callback = new i_2(
-                binaryMessenger, "com.zenritec.vpn00000/status", 0
+                binaryMessenger, STATUS_CHANNEL, 0
         );
         controller.callback = callback;
-        // The same status channel handler is later set back to null in onDestroy.
         callback.c(new a0_2(1, controller));
 
+        channel.b(new CoreCallHandler(controller));
+
+        i_2 deviceChannel = new i_2(
+                binaryMessenger, DEVICE_CHANNEL, 1
+        );
+        // FlutterBridge reads flutterBridge when it is built, so e assigns that field first.
+        deviceChannel.b(new FlutterBridge(MainActivity.this));
+        // Kept in a field so closeChannels can clear its handler.
+        this.deviceChannel = deviceChannel;
+    }
+
+    /**
+     * Sets the handlers of the core, status and device channels opened for controller back to
+     * null, so the messenger no longer reaches the controller or this activity through them.
+     */
+    private void closeChannels(VpnController controller) {
         i_2 channel = controller.listener;
-        // Always true here since listener was just assigned, but the null check keeps the handler
-        // step safe if that assignment changes.
         if (channel != null) {
-            channel.b(new CoreCallHandler(controller));
-        }
-
-        i_2 deviceChannel = new i_2(
-                binaryMessenger, "com.zenritec.vpn00000/device", 1
-        );
-        deviceChannel.b(new FlutterBridge(MainActivity.this));
-        // Kept in a field so onDestroy can clear its handler.
-        this.deviceChannel = deviceChannel;
+            channel.b(null);
+        }
+        i_2 callback = controller.callback;
+        if (callback != null) {
+            callback.c(null);
+        }
+        i_2 deviceChannel = this.deviceChannel;
+        if (deviceChannel != null) {
+            deviceChannel.b(null);
+        }
+        this.deviceChannel = null;
+    }
+
+    /**
+     * Cancels the controller's coroutine scope and drops its event sink.
+     */
+    private void releaseController(VpnController controller) {
+        CoroutineScope controllerScope = controller.scope;
+        Job job = (Job) controllerScope.getCoroutineContext().get(Job.Key);
+        if (job == null) {
+            throw new IllegalStateException(
+                    ("Scope cannot be cancelled because it does not have a job: " + controllerScope).toString()
+            );
+        }
+        // Cancelling the scope's Job stops every coroutine started in the controller's scope; a
+        // scope without a Job throws just above instead.
+        job.cancel(null);
+        controller.eventSink = null;
     }
 
     @Override
@@ -161,34 +225,13 @@
     @Override
     public final void onDestroy() {
         VpnController controller = flutterBridge;
-        // flutterBridge is set only in e, so destroying the activity before e runs ends in this
-        // exception.
-        if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flutterBridge");
-            throw null;
-        }
-
-        i_2 callback = controller.callback;
-        if (callback != null) {
-            callback.c(null);
-        }
-        CoroutineScope controllerScope = controller.scope;
-        Job job = (Job) controllerScope.getCoroutineContext().get(Job.Key);
-        if (job == null) {
-            throw new IllegalStateException(
-                    ("Scope cannot be cancelled because it does not have a job: " + controllerScope).toString()
-            );
-        }
-        // Cancelling the scope's Job stops every coroutine started in the controller's scope; a
-        // scope without a Job throws just above instead.
-        job.cancel(null);
-        controller.eventSink = null;
-        BoxService.service = null;
-        i_2 deviceChannel = this.deviceChannel;
-        if (deviceChannel != null) {
-            deviceChannel.b(null);
-        }
-        this.deviceChannel = null;
+        // flutterBridge is set only in e; when the activity is destroyed before e runs there is
+        // no controller or channel to release, and only the superclass is told.
+        if (controller != null) {
+            closeChannels(controller);
+            releaseController(controller);
+            BoxService.service = null;
+        }
         super.onDestroy();
     }
 
